The max-length counter on text fields is easy to miss. It prints the current and maximum number of characters in the same plain style all the time, so "10 / 10" looks no different from "3 / 10". Someone typing a long answer gets no hint that space is running out, or that it has run out. The counter should stand out in a warning colour once a tenth or less of the allowance remains, and more strongly, not by colour alone, once the limit is reached. It should look normal again when text is deleted. The counter's wording should stay as it is.

The counter has a single place where its content is produced: updateTextLengthIndicatorText formats count and maxLength as "%d / %d" and assigns the result to maxLengthLabel. Nothing there depends on how close count is to maxLength, so the label has the same look at every length. With a maximum of 10, a count of 3 gives "3 / 10" and a count of 10 gives "10 / 10", and only the digits differ. The user has to read and compare two numbers while typing. The information needed to draw attention is already in that function, but it is never used for anything except the text.

Because both numbers arrive together there, I make the look of the label part of the same update. The alternative is to style it in whatever code reacts to typing, but then the first display on focus would need the same logic again, otherwise a field that is already full would open with a plain counter. Tying the style to the text means that the two can never disagree, whoever asks for the update. The formatted text and its fixed Locale.US stay exactly as they are.

I want two stages, a warning and a reached limit. A fixed number of remaining characters would suit one size of field and not another: ten characters left is late for a long comment and permanently true for a field of ten. A share of the maximum scales better, so the warning begins when the remaining count is at most maxLength / 10. Integer division does the right thing for short fields, because any maximum below 10 gives a threshold of 0, and such a field goes straight from normal to the limit style.

Concretely, with a maximum of 200 the threshold is 20. At 179 characters 21 remain and the label looks as it does today. At 180 it turns amber, and at 200 it turns red and bold. With a maximum of 10 the threshold is 1, so 9 characters give amber and 10 give red and bold. With a maximum of 9, a count of 8 is still normal and 9 is the limit. Under the present code all of these are shown in one style.

The limit test has to be remaining <= 0 and not an equality. A stored answer may well be longer than the maximum, for instance if the form's limit was lowered after the answer was saved. A count of 12 against a maximum of 10 gives a remaining value of -2, which should look like a full field. Checking the limit before the warning threshold also keeps a remaining value of 0 out of the amber branch, which would otherwise match it.

Going back to normal matters as much as the emphasis. The label's ordinary colours come from its layout, and I should not guess them in code, so the holder remembers textColors and typeface when it is constructed, before anything has restyled the label. Keeping the whole ColorStateList preserves any state-dependent colours too. For the typeface, passing Typeface.NORMAL with the remembered typeface restores it as it was and also clears any synthetic bold that was applied to a font without a bold variant. Since every update picks one of the three styles, a holder that is reused for another element does not carry over the red from its previous one.

Bold accompanies the red because amber and red can be hard to tell apart for some users, and the reached limit is the state that matters most. Bold digits are slightly wider, so it still has to be checked that the row layout gives the label room to grow. The two colours are plain constants in the companion object, next to the divisor, dark enough to read on a light row. The construction of the holder and the shared formula value are not involved, so the element factory that calls TextElementHolder.from(parent) and the behavior handler that sets the formula are unaffected.

A test should pin down the boundaries: 179, 180, 199 and 200 for a maximum of 200, then 8 and 9 for a maximum of 9, and one count above the maximum. It should also go from 200 back to 150 and check that the original colours and typeface return, and that the text still reads "150 / 200".

@@ -4,11 +4,15 @@
  * installs a focus listener and applies the read-only styling. Focus gain opens a debounced
  * text-change stream that feeds onElementChanged and the behavior handler. Focus loss reports any
  * pending change and closes the stream. A max-length counter runs only while the field is focused.
+ * The counter is emphasised when the text comes close to the limit and again when it reaches it.
  * Every instance also observes the shared companion formula LiveData, keeping one observer per
  * holder.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.text
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -47,6 +51,12 @@
      * The counter watcher currently attached to textInput, or null when the counter is hidden.
      */
     private var mInputTextLengthWatcher: TextWatcher? = null
+    /**
+     * The counter's look as the layout defines it, read before any emphasis is applied so that it
+     * can be restored.
+     */
+    private val mMaxLengthLabelColors: ColorStateList = listRowTextBinding.maxLengthLabel.textColors
+    private val mMaxLengthLabelTypeface: Typeface? = listRowTextBinding.maxLengthLabel.typeface
     /**
      * Non-null only while a focus period has a live stream; the focus listener uses null to decide
      * whether to create one.
@@ -300,6 +310,29 @@
     private fun updateTextLengthIndicatorText(count : Int, maxLength : Int) {
         // Locale.US keeps the digits and format the same on every device locale.
         listRowTextBinding.maxLengthLabel.text = String.format(Locale.US, "%d / %d", count, maxLength)
+        updateTextLengthIndicatorStyle(count = count, maxLength = maxLength)
+    }
+
+    /**
+     * Every call sets both colour and typeface, so the counter returns to its normal look when text
+     * is deleted or the holder is reused.
+     */
+    private fun updateTextLengthIndicatorStyle(count : Int, maxLength : Int) {
+        val label = listRowTextBinding.maxLengthLabel
+        // Negative when a stored answer is longer than the limit.
+        val remaining = maxLength - count
+
+        if (remaining <= 0) {
+            // Bold as well as red, so the reached limit does not rely on colour alone.
+            label.setTextColor(LENGTH_LIMIT_COLOR)
+            label.setTypeface(mMaxLengthLabelTypeface, Typeface.BOLD)
+        } else if (remaining <= maxLength / LENGTH_WARNING_DIVISOR) {
+            label.setTextColor(LENGTH_WARNING_COLOR)
+            label.setTypeface(mMaxLengthLabelTypeface, Typeface.NORMAL)
+        } else {
+            label.setTextColor(mMaxLengthLabelColors)
+            label.setTypeface(mMaxLengthLabelTypeface, Typeface.NORMAL)
+        }
     }
 
     private fun clearInputTextLengthWatcher() {
@@ -331,6 +364,13 @@
             TextElementHolder(ListRowTextBinding.inflate(android.view.LayoutInflater.from(parent.context), parent, false))
 
         private const val TAG : String = "TextElementHolder"
+        /**
+         * The counter warns once a tenth of the max length or less remains, e.g. 20 characters of
+         * 200. A max length below 10 has no warning stage.
+         */
+        private const val LENGTH_WARNING_DIVISOR : Int = 10
+        private val LENGTH_WARNING_COLOR : Int = Color.rgb(0xB2, 0x6A, 0x00)
+        private val LENGTH_LIMIT_COLOR : Int = Color.rgb(0xB0, 0x00, 0x20)
         /**
          * One shared empty array, reused whenever an element has no max length.
          */
